When the range lookup for a text selection comes back with an empty range, or with an offset outside the selectable's current text, that range is still turned into a new selection. The user's existing selection is then replaced by one that covers nothing or points past the text. Such a result should leave the current selection untouched, while usable ranges keep applying as they do today.

Once a range is found, the selection block asks three things before acting on it: that it differs from the current range, that the selectable is registered and still holds the same text object as textRef, and that a layout is present. None of these looks at the offsets themselves. Start and end are unpacked only inside the innermost branch and go straight into TextLayouts.directionAt and the SelectionAnchor constructors. An unusable range therefore passes, because being unusable usually also makes it different from the current one.

Take a ten-character text whose current range is 2 to 5. A found range of 7 to 7 is not the same as the current one, so today both anchors are built at offset 7, and the resulting TextSelection, which covers no characters, goes on to the map that replaces the old entries. A found range of 3 to 12 gets equally far, with directionAt asked about offset 12 in a text that ends at 10. What the layout does with that is something I would still have to check, but no answer it gives can be useful. With the new condition both inputs stop before the layout is fetched. A found range of 3 to 7 still produces anchors at 3 and 7.

I considered clamping the offsets to the text instead of refusing the range. That would turn 3 to 12 into 3 to 10, a span that the lookup never proposed, and it would still need a separate rule for the empty case. Refusing matches how the block already treats a missing selectable or a different text: it simply does nothing. The length comes from textRef.value, read after the identity comparison with currentText(), so the bound belongs to the text the anchors will point into. That read needs a cast to CharSequence, which the held value probably always satisfies, since it is the text being searched.

The bounds need care at the edges. An end equal to the length is legitimate, because selecting through the last character of a ten-character text gives 10, so the comparison is inclusive at both 0 and the length. Either half of the packed value can also become negative after toInt(), and the lower bound covers that. I deliberately leave a reversed range such as 7 to 3 alone: both ends lie inside the text, it covers characters, and it is applied today, so refusing it would be a separate decision. Unpacking moves ahead of the comparison so that the check and the anchors share the same two values.

A test should pin 7 to 7, 3 to 12 and a negative start as leaving the existing selection in place, and 3 to 7, 0 to 10 and 7 to 3 as still being applied. One limit remains: a range that fits the text by length but was worked out for different content is not detected here. The identity comparison only ties the selectable to textRef, and the bounds check does not try to extend that.

@@ -191,18 +191,21 @@
                 }
                 if (range != null) {
                     val packed = range.packed
+                    // The range packs start in the high 32 bits and end in the low 32 bits. For
+                    // example, packed = (3L shl 32) or 7L gives start 3 here and end 7.
+                    val start = (packed shr 32).toInt()
+                    val end = (packed and 0xffffffffL).toInt()
                     // Nothing changes when the found range equals the current one.
                     if (!TextRangeValue.isSame(packed, (rangeRef.value as TextRangeValue).packed)) {
                         val selectable = registry.selectables.get(idRef.value) as Selectable?
-                        if (selectable != null && selectable.currentText() === textRef.value) {
+                        // An empty range, or one that leaves the selectable's text, is dropped and
+                        // the current selection stays. The length is read only once the text is
+                        // known to be the selectable's own.
+                        if (selectable != null && selectable.currentText() === textRef.value
+                            && coversText(start, end, (textRef.value as CharSequence).length)) {
                             val layout = selectable.layoutHolder.current() as TextLayout?
                             if (layout != null) {
-                                // The range packs start in the high 32 bits and end in the low 32 bits.
-                                val start = (packed shr 32).toInt()
                                 val startAnchor = SelectionAnchor(TextLayouts.directionAt(layout, start), start, idRef.value)
-                                // For example, packed = (3L shl 32) or 7L gives start 3 here and
-                                // end 7.
-                                val end = (packed and 0xffffffffL).toInt()
                                 val id = idRef.value
                                 val selection = TextSelection(startAnchor, SelectionAnchor(TextLayouts.directionAt(layout, end), end, id), false)
                                 // A new map holding only this selectable's entry replaces all
@@ -385,4 +388,15 @@
      * resumed invocation takes the other branch.
      */
     var started = false;
+    /**
+     * Tells whether a found range can become a selection in a text of the given length. The ends
+     * are offsets between characters, so each may equal the length but not pass it. A range whose
+     * ends meet covers no characters and is refused too. The order of the ends is not checked.
+     */
+    private fun coversText(start: Int, end: Int, length: Int): Boolean {
+        if (start == end) {
+            return false
+        }
+        return start in 0..length && end in 0..length
+    }
 }
